The ratings web page forgets where the user was. Whenever the fragment's view is created again, for example after a rotation or on return from the back stack, the WebView starts over at the URL from the arguments. Any pages the user had opened from there are lost, along with the history behind them.

Please make the fragment come back to the page the user was on, with its history, in these cases and after the system has recreated the activity. A first opening, or one where nothing usable was kept, must still load the URL from the arguments.

At the end of onCreateView, the fragment installs the SearchEvent client, builds an empty header map and calls loadUrl with urlRatings. That call is unconditional. urlRatings comes only from the arguments, and nothing on the way to loadUrl asks whether an earlier view of this fragment had already shown something. onCreateView does receive savedInstanceState, but a WebView's history only reaches that Bundle if someone calls saveState. The header comment says that all the work is done in onCreateView, so there is no lifecycle method here that does it.

Take a user who opens the ratings page A and follows a link to page B. The history is then A, B with B current. After a rotation, the present lines build a new WebView and call loadUrl for A, so the user sees A and the history holds only A. With the change, the Bundle filled by saveState carries A, B, restoreState rebuilds that list in the new WebView, and B is current again. On a first opening there is no saved state, so loadUrl runs for A with the same empty header map as today.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment instance itself goes away, so the state has to travel in the instance state Bundle. On the back stack the instance survives and only its view is destroyed. In that case onCreateView does not get a fresh instance state, so the state has to sit in a property of the fragment. I therefore keep one nullable property, webViewState, fill it in onDestroyView, and write it to outState in onSaveInstanceState.

I read the instance state in onCreate and not in onCreateView. A fragment that is restored while it is on the back stack may run onCreate without ever creating a view, and the system can then ask it to save again. If only onCreateView read the Bundle, the history would be dropped at that second save. Assigning the property in onCreate has another useful effect: if the same instance is removed and later added again, onCreate runs with no saved state and clears the property, so a new opening does not show an old page.

onSaveInstanceState must not blindly touch binding. It is a lateinit property, so it throws if no view was ever created, and after onDestroyView it still points at a WebView that is no longer in use. The check on the fragment's view covers both cases: with a view I take a fresh state from the WebView, and without one I pass on what webViewState already holds. In onDestroyView I save before calling super, while the WebView is certainly still intact.

Both framework calls can fail, and both report it by returning null. If saveState returns null, for instance because nothing has been loaded yet, I store null and not an empty Bundle. If restoreState returns null, the condition falls through to loadUrl. Each failure therefore ends in the behaviour we have today, never in a blank WebView. Each save also creates a new Bundle, so one already handed to outState is not modified afterwards.

A smaller alternative is to remember only the WebView's current URL and pass it to loadUrl. That would bring back page B but lose A behind it, and it would repeat as a plain request a page that was reached by a form. Keeping the WebView itself alive across view destruction would preserve even more, but it would tie a view to an old activity context. saveState and restoreState are made for this job and need no new import, since Bundle and WebView are already used here.

The order around the client matters. restoreState starts loading the current entry, so SearchEvent has to be set before it, just as it is set before loadUrl now. What SearchEvent does with a first page that is not the ratings URL still has to be checked. saveState does not keep display data such as the scroll position, so I do not promise that. A very long history also makes the instance state larger, but a ratings page probably leads only a few steps deep.

The class name, its constructor and the injected members stay as they are, so the Dagger component and the AndroidInjector factory for this fragment are unaffected. Tests should pin down four cases: a first opening loads the argument URL; a recreation after A and B shows B with A behind it; a return from the back stack does the same; and saving twice without a view in between still keeps the history. A fifth test with an unusable saved Bundle should end in loadUrl.

@@ -1,8 +1,11 @@
 /*
  * Loads the URL from the fragment arguments into a WebView with JavaScript enabled and wires a
- * close button. All the work is done in onCreateView. It inflates the binding, sets the WebView's
- * view name to the URL, gets a PersonalDataViewModel through the injected factory, installs a
- * SearchEvent client and starts loading with an empty header map.
+ * close button. Most of the work is done in onCreateView. It inflates the binding, sets the
+ * WebView's view name to the URL, gets a PersonalDataViewModel through the injected factory,
+ * installs a SearchEvent client and starts loading with an empty header map.
+ *
+ * The WebView's history is kept when the view is destroyed and in the instance state. A new view
+ * restores it, and the URL is only loaded when there is nothing to restore.
  */
 package com.elriren.realestate.listing.ui
 
@@ -24,10 +27,22 @@
 import com.elriren.realestate.di.Injectable
 import javax.inject.Inject
 
+private const val STATE_WEBVIEW = "ratings_webview_state"
+
 class RatingsWebviewFragment : BaseFragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: RatingsWebviewBinding
+
+    // History of the last WebView, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives another save before a view exists.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,11 +85,35 @@
         ratingsWebView.getSettings().javaScriptEnabled = true
         val urlRatings: String =
             BundleUtils.ratingsArgs(arguments ?: Bundle()).url.toString()
-        // The client is set before loadUrl, so it already sees the first page load.
+        // The client is set before restoreState and loadUrl, so it already sees the first page load.
         ratingsWebView.setWebViewClient(SearchEvent(this, 1))
-        val extraHeaders: MutableMap<String, String> = HashMap()
-        // The empty map adds no extra request headers.
-        ratingsWebView.loadUrl(urlRatings, extraHeaders)
+        val savedState = webViewState
+        // restoreState returns null when it fails; the URL is loaded then as well.
+        if (savedState == null || ratingsWebView.restoreState(savedState) == null) {
+            val extraHeaders: MutableMap<String, String> = HashMap()
+            // The empty map adds no extra request headers.
+            ratingsWebView.loadUrl(urlRatings, extraHeaders)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, webViewState already holds the latest history.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+    }
 }
